Location keys can only reach longitude through the misspelled accessor, so a template asking for "location.longitude" probably finds nothing. There is also no way to get both coordinates in one value: callers must fetch latitude and longitude separately and join them themselves. Longitude should be available under its natural name, and a combined "latitude,longitude" value should be offered that stays empty unless both parts are known.

Each public static method in this class answers one "location." key. DDInternalContext strips the prefix, runs the rest through underline2Camel and hands the result to getContextValue together with the listener, which probably resolves a getter on this class from that camel-case name. Latitude is reachable through getLatitude, but longitude only exists as geLongitude. A key spelled the obvious way, "location.longitude", therefore probably matches no method. There is also no method for a key such as "location.lat_lng", even though many consumers want the pair as a single string.

For the name problem, I keep geLongitude exactly as it is, because other code or existing templates may already use its spelling. Next to it I add getLongitude, which simply returns geLongitude(). Renaming would break those callers. Copying the reflective block would duplicate the DDLocationManager lookup and its error handling. Delegating keeps one source of truth and the same fallback: "" when the result is null, the class is absent or the call throws.

For the pair, I add getLatLng. It calls getLatitude and geLongitude and joins them as latitude + "," + longitude. If either part is empty, it returns "". I considered reflecting on getLocationPoint, but getPoint already exposes whatever format that call produces, and that format is not known here. Building the pair from the two coordinate methods gives a predictable layout. Returning "" rather than a half pair such as "31.23," matches the convention of every other value method here except getLocation, and a consumer cannot mistake a half pair for a real position. getLocation is left alone. Its listener-driven, nullable contract is a different kind of value.

Examples: if DDLocationManager reports latitude 31.23 and longitude 121.47, then "location.longitude" probably yields nothing today, and with the new getter it yields "121.47". "location.lat_lng" yields "31.23,121.47". If getLatitude's reflective result is null, getLatitude returns "", and getLatLng returns "" even though longitude is known. If the manager class is missing, both lookups print their stack traces and the pair is "".

Each reflective call can still fail independently, so a pair built from two calls can in principle mix readings taken a moment apart. That is acceptable for a string context value. Nothing else in the file needs to change, since TextUtils is already imported. A test should stub the manager and check that getLongitude equals geLongitude, that getLatLng joins with a single comma and no spaces, and that it returns "" when either coordinate is null or empty. It should also confirm that keys "location.longitude" and "location.lat_lng" resolve through underline2Camel to these methods. That last point still has to be checked against how getContextValue forms the method name.

@@ -54,6 +54,13 @@
         return value;
     }
 
+    /**
+     * Same value as geLongitude, under the name that a "location.longitude" key resolves to.
+     */
+    public static String getLongitude() {
+        return geLongitude();
+    }
+
     public static String getLatitude() {
         String value = "";
         try {
@@ -70,6 +77,18 @@
         return value;
     }
 
+    /**
+     * Returns "latitude,longitude", or "" when either coordinate is unavailable.
+     */
+    public static String getLatLng() {
+        String latitude = getLatitude();
+        String longitude = geLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return "";
+        }
+        return latitude + "," + longitude;
+    }
+
     public static String getLocation(DDSyncObtainDataListener l) {
         try {
             // Takes the listener so that getContextValue can pass it through. A non-String result
